The launch walk in StartApp crashes on screens it cannot follow. If a screen starts an implicit intent, such as opening a link or a share sheet, the run fails with a NullPointerException. It also fails when the started intent names a class that is not on the test classpath, or one that is not an activity. A window that ends up with no width or height kills the run while the screenshot is being made. In each case the screens already reached should still be reported. The walk should then say why it stopped, or why the picture was skipped, instead of ending in a stack trace.

Today the walk builds each screen and gives it up to ten seconds of looper time to start another activity. It then calls show and takes the next class from the started intent in a single expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes three things. The intent is explicit. Its class name is a fully qualified name that the test class loader can find. That class extends Activity. Any screen that breaks one of these ends the whole test with an exception.

The most likely way to break it is an implicit intent. Suppose a screen opens a web page or an email composer with `new Intent(Intent.ACTION_VIEW, uri)`. Robolectric records that intent like any other, and `getNextStartedActivity` returns it. Its `getComponent()` is null, so the current line throws a NullPointerException. Because show has already run for that screen, its text is printed and its screenshot saved before the line throws. The run reports an error instead of simply ending the chain there, even though ending there is the only sensible outcome: there is no activity of this app to build.

The second way is an explicit intent to a class the test cannot load. That covers another app's activity, or a component built with a manifest-style relative class name such as ".MainActivity". `ComponentName`'s constructor does not expand a leading dot, so `getClassName()` returns ".MainActivity" unchanged, and `Class.forName` throws ClassNotFoundException. The third way is a class that loads but is not an Activity, for example a service mistakenly started through startActivity. There `asSubclass` throws ClassCastException.

I want all of this in one small method that takes the started intent and returns either the activity class to build next or null. Null already means "stop" in the loop condition `screen != null && n <= 3`, so returning null for an intent the walk cannot follow ends the chain exactly the way "started nothing" ends it today. The loop needs no new exit path. I considered wrapping the existing expression in a try/catch inside the loop. That would swallow the NullPointerException along with real bugs, and it would give the user one vague message for three different causes. Separate checks let each case print its own line: the intent itself for an implicit one, the class name for one that is missing or not an activity.

For a relative name I prepend the component's package before loading, which is what Android itself does with manifest names. If the application package differs from the Java package the class lives in, the expanded name will still not load. That case then falls into the not-found branch and is reported, not crashed. That is acceptable for a tool whose job is to show what happened.

The messages follow the existing output style. show prints "== screen n: Name" and indents details with three spaces, so the stop reasons are printed as "== next: ..." lines. This keeps them visually separate from the screen they follow, and it tells the reader why there is no screen n+1.

The screenshot has a similar weak spot. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero or less, and show sizes the bitmap from `root.getWidth()` and `root.getHeight()` without checking them. The comment above show claims visible() guarantees a laid-out decor view. That is normally true, but not something the harness controls: a screen that finishes early, or leaves its window unmeasured, can reach show at 0x0. In that case the text walk from print is still useful. So show prints the text, then, if either dimension is not positive, prints "no screenshot: window is WxH" and returns before creating a bitmap or file. I have to rewrite the comment above show, because it states the laid-out size as a certainty.

Two examples. A first screen that starts the main screen explicitly behaves as before: the component class name is fully qualified, it loads, it is an Activity, and `target` returns it. A second screen that then fires `ACTION_VIEW` for a link currently ends in a NullPointerException after its text is printed. With the new code it prints its text and screenshot, then a "== next: implicit intent ... not followed" line, and the test finishes normally with two PNGs in target/screens. A component named ".Settings" in package com.cyrivia.pinsanlang currently fails with ClassNotFoundException for ".Settings". The new code tries com.cyrivia.pinsanlang.Settings and follows it if that class exists.

The header comment at the top of the file describes when the chain ends, and the class javadoc describes what each screen produces. Both need to name the new stopping case and the skipped screenshot, otherwise they become incomplete. The n <= 3 bound, the ten-second wait and the file naming stay as they are. The ordinary chain produces exactly the same output and files as today.

No automated test exercises this class; it is run by hand. The cases worth checking are the ones above. An intent with a null component must stop with a message. A dotted relative name must load against the component's package. An unknown class must stop with the not-found line, and a non-Activity class with the not-an-activity line. A zero-sized decor view must produce the "no screenshot" line and no file.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen, the way a launch would go, and records each screen. It starts
  * the launcher activity with a MAIN intent. It then advances the paused main looper until that
  * screen starts another activity or about ten seconds of looper time pass. Next it prints the
- * visible text, saves a PNG of the window, and repeats with the intent that screen started. The
- * chain ends after the third screen or at the first screen that starts nothing.
+ * visible text, saves a PNG of the window (or says why it cannot when the window has no size), and
+ * repeats with the intent that screen started. The chain ends after the third screen, at the first
+ * screen that starts nothing, or at a started intent that names no activity class this test can
+ * load, such as an implicit one, which is printed instead of followed.
  */
 package com.cyrivia.pinsanlang;
 
@@ -33,7 +35,9 @@
 /**
  * Starts the app as its launcher does, against the running server stand-in (setting
  * pinsanlang.server, default http://localhost:8080), and follows the screens it opens: prints what
- * each shows and saves a screenshot under target/screens/. Not part of the test run; see README.
+ * each shows and saves a screenshot under target/screens/. A screen that opens something outside
+ * the app, or an activity not on the classpath, ends the walk with a note rather than an error.
+ * Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,17 +64,23 @@
 			}
 			show(n, activity);
 			intent = next;
-			// The next screen's class is loaded by name from the started intent's component.
-			screen = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// The next screen's class is loaded by name from the started intent's component; an
+			// intent the walk cannot follow is reported and ends the chain like one never started.
+			screen = next == null ? null : target(next);
 		}
 	}
 
-	// Runs after visible(), so the decor view has been laid out and has the width and height the
-	// bitmap is sized from.
+	// Runs after visible(), so the decor view has normally been laid out and has the width and
+	// height the bitmap is sized from. A window that still measures zero in either direction cannot
+	// back a bitmap, so its text is printed and the screenshot is skipped with the size it had.
 	private static void show(int n, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
 		print(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("   no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
@@ -81,6 +91,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
+	}
+
+	// Resolves the activity class a started intent names, or returns null to end the walk. An
+	// implicit intent (a link or share, with no component), a class not on the test classpath and a
+	// class that is not an Activity cannot be built here, so each is printed instead of followed.
+	private static Class<? extends Activity> target(Intent next) {
+		if (next.getComponent() == null) {
+			System.out.println("== next: implicit intent " + next + ", not followed");
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		// A manifest-style name such as ".MainActivity" is relative to the component's package.
+		if (name.startsWith(".")) {
+			name = next.getComponent().getPackageName() + name;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("== next: " + name + " not found, not followed");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("== next: " + name + " is not an activity, not followed");
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	// Depth-first walk that skips a non-visible view and its whole subtree, so text inside a GONE
